The leave test files a pupil's leave, approves it and then checks that the figures show one pupil on leave. It never looks at those figures while the leave is still waiting for approval. A leave counted as soon as it is filed, or a figure that already reads one, would therefore pass unnoticed, although approval is the point of the scenario. Please have the test also check that neither attendance management nor the students' day statistics counts the leave before approval, and that this check cannot pass merely because the figures have not loaded yet. All existing checks stay.

The scenario is about an approved leave turning up in the attendance figures, and the class comment says so: the class head approves the leave and attendance management then counts the pupil. As it stands, the test waits for the submit result dialog and goes straight on to click approve_text and open the to-do list. Nothing reads a figure between filing and approving, so the word "then" in that comment is not backed by any check.

The statistics make the gap concrete. After the approval the test waits until leave_count_tv reads "请假人数\n1". Suppose the count took in pending leaves as well: the text would be "请假人数\n1" right after filing and still "请假人数\n1" after approving, and the present lines would pass. The same holds if the figure were one from the start for some other reason. With a check in between, that first "请假人数\n1" fails the test at the moment the leave is wrongly counted.

The right moment for the check is after the submit result dialog, which marks the leave as filed, and before the click on approve_text. Checking before the form is even opened would catch a figure that is already one, but not a pending leave being counted, which is the more interesting mistake. One look at the pending stage covers both, so I don't need a second one at the start.

The danger with a negative check is that it passes on a screen that has not loaded. For the statistics I have a good signal: the early-leaver figure has nothing to do with this leave, and the class comment mentions a pupil who left early, so "早退人数\n1" should already be there at the pending stage. I wait for that text, then for outstanding calls to finish, and only then look at the leave count. For attendance management I know of no such independent figure, so I rely on ModuleEntry.waitForCalls and assert its result before reading tv_ask_for_leave_num.

I phrase both checks as "is not one" instead of "is zero". How either screen writes a count of nobody, as "0" or as an empty figure, is not something this scenario is about, and I would have to check it before pinning it down. For a pending leave that is correctly left out, "请假人数\n0" passes; for one wrongly counted, "请假人数\n1" fails. Each assertion carries a message naming the screen that counted too soon, since a bare failed assertFalse would say little.

Getting to the statistics takes several steps: open the attendance home, wait until the teacher block is hidden and the student block shown, tap stu_layout, and build the detail screen from the recorded intent. The test now needs that route twice, so I move it into a private helper, openStudentStatistics, and let the existing place use it too. The wait on the two blocks goes along unchanged, so the later pass checks exactly what it checks today. The helper is an instance method because it needs the app field, and it declares throws Exception as the test method does.

I also want fresh screens both times instead of keeping the pending ones and hoping they refresh. Building them anew means the figure after approval comes from a new load. The helper consumes the intent that its own tap records through next, so the following next(menu, KaoqinApproveActivity.class) should still find the start made by approve_text. Opening attendance management probably records no further start, but that is worth confirming on the first run.

What the test pins down afterwards is the transition: not one while pending, one once approved, on the day statistics, with attendance management read at the pending stage too. The one assumption to verify is that the server session behind the test leaves pending leaves out of both counts; the scenario's wording says it should, and if it does not, the failure is meaningful. The file's opening comment and the class comment both describe the order of events, so they need to mention the look taken before approval.

@@ -5,7 +5,8 @@
  * click recorded. The pupil picker is instead started for a result, which the test hands back to
  * the form by hand. After the form is submitted and the leave approved from the to-do list, the
  * test opens attendance management and the day statistics and checks the counts and detail lists
- * each one shows.
+ * each one shows. Both are also opened once in between, to check that neither counts the leave
+ * before it is approved.
  */
 package com.solvitia.nm.campus;
 
@@ -57,7 +58,8 @@
 
 /**
  * The class head asks leave for a pupil (发起请假, 替学生请假), picking the pupil from the class he opens, approves it
- * from the leave menu's to-do list, and attendance management then counts the pupil on leave today; the day
+ * from the leave menu's to-do list, and attendance management then counts the pupil on leave today, which neither
+ * it nor the day statistics does while the leave still waits for approval; the day
  * statistics' 请假详情 lists the pupil, 早退详情 the punch a pupil left early with and the temperature details her
  * raised reading.
  */
@@ -142,6 +144,19 @@
         Finger.tap(StudentLeaveTest.dialog(form, "leave_info_dialog").findViewById(R.id.done_tv));
         assertTrue(waitUntil(() -> StudentLeaveTest.dialog(form, "show_leave_submit_reault_dialog") != null));
 
+        // Filed but not yet approved, the leave counts nowhere. Attendance management is read only
+        // once its calls are answered, so that a figure not yet loaded cannot pass the check.
+        KaoqinGuanliActivity pendingHome = ModuleEntry.open(app, userModule(app, KaoqinGuanliActivity.class.getName()));
+        assertTrue(ModuleEntry.waitForCalls(app));
+        assertFalse("attendance management counts a leave not yet approved",
+                "1".equals(text(pendingHome, R.id.tv_ask_for_leave_num)));
+        // 早退人数 does not depend on the leave, so its figure tells that the day's numbers are in.
+        AttendanceDetailActivity pendingStatistics = openStudentStatistics();
+        assertTrue(waitUntil(() -> "早退人数\n1".equals(text(pendingStatistics, R.id.early_count_tv))));
+        assertTrue(ModuleEntry.waitForCalls(app));
+        assertFalse("the day statistics count a leave not yet approved",
+                "请假人数\n1".equals(text(pendingStatistics, R.id.leave_count_tv)));
+
         // The menu is still the screen that starts the next activity, so next reads the approval
         // list's intent from it; the form's intent was already taken at the popup step.
         menu.findViewById(R.id.approve_text).performClick();
@@ -171,12 +186,7 @@
 
         // 校园考勤's day statistics of the students: 请假人数 opens 请假详情, whose classes list the pupil on leave,
         // and not 赵小刚, who only missed his punch
-        AttendanceHomeActivity attendance = ModuleEntry.open(app, userModule(app, AttendanceHomeActivity.class.getName()));
-        // The class head's statistics show only the student block: tch_layout must be hidden while
-        // stu_layout is shown.
-        assertTrue(waitUntil(() -> !visible(attendance, R.id.tch_layout) && visible(attendance, R.id.stu_layout)));
-        Finger.tap(attendance.findViewById(R.id.stu_layout));
-        AttendanceDetailActivity statistics = next(attendance, AttendanceDetailActivity.class);
+        AttendanceDetailActivity statistics = openStudentStatistics();
         // The label and its count share one text, split by a newline, so the whole text is
         // compared.
         assertTrue(waitUntil(() -> "请假人数\n1".equals(text(statistics, R.id.leave_count_tv))));
@@ -235,6 +245,19 @@
     }
 
     /**
+     * Opens 校园考勤 and, from its student block, the day statistics; both screens are built anew
+     * on each call, so the figures are those of the moment.
+     */
+    private AttendanceDetailActivity openStudentStatistics() throws Exception {
+        AttendanceHomeActivity attendance = ModuleEntry.open(app, userModule(app, AttendanceHomeActivity.class.getName()));
+        // The class head's statistics show only the student block: tch_layout must be hidden while
+        // stu_layout is shown.
+        assertTrue(waitUntil(() -> !visible(attendance, R.id.tch_layout) && visible(attendance, R.id.stu_layout)));
+        Finger.tap(attendance.findViewById(R.id.stu_layout));
+        return next(attendance, AttendanceDetailActivity.class);
+    }
+
+    /**
      * A missing view counts as not visible; isShown also requires every ancestor to be shown.
      */
     private static boolean visible(Activity activity, int id) {
